When a second batch of images is handed to the upload service while the first is still uploading, whichever finishes first stops the service for both, and a batch started without a connection stops it too. The service should stay in the foreground until every running upload has ended, so that remaining uploads keep their notification and protection.

The service treats every terminal event as the end of all work. onUserGalleryViewSuccess, onUserGalleryViewError and onUserGalleryViewFail each call stopForeground(true) and stopSelf(), and the branch without a connection in onStartCommand calls stopSelf() as well. Nothing records whether an earlier upload is still going, although each connected start creates a new AddUserGalleryViewPresenter. Once the service stops, the process loses its foreground priority, so the system is freer to kill it in the middle of the other transfer.

I want a count of running uploads, activeUploads, raised just before each presenter is created and lowered in each terminal callback. Only the callback that brings it to 0 tears the service down. Stopping by startId looks simpler, but the callbacks carry no start id. It would not help the start without a connection either: that start is the most recent one, so stopSelf(startId) would still stop the service. Checking pAddUserGalleryPresenter for null does not work, because these lines never clear it and it only holds the latest presenter.

Suppose batch A is uploading and batch B starts offline. Today B reaches stopSelf() and ends the service under A; with the count at 1, B does nothing and A continues. Suppose instead that A and B both start online and A succeeds first. Today A's success calls cancelAll(), stopService and stopSelf() while B is still sending. With the count, it drops from 2 to 1, A's message still appears as a toast, and the teardown waits until B takes the count to 0. A single upload goes from 1 to 0 and stops the service as it does now, and an offline start with nothing running still stops it.

The count relies on the presenter making exactly one terminal callback per upload, which is probably so but should be checked. I keep the count from going below 0, so an extra callback after the last upload simply stops the service again. The callbacks show toasts, so they probably run on the main thread like onStartCommand, and a plain Int is enough. Tests should pin down the two overlapping cases above, one overlap where the first upload fails, and the single upload. The comments that promise a stop after every callback also need to change.

@@ -3,8 +3,9 @@
  * list of file paths, which become a multipart request handed to AddUserGalleryViewPresenter. The
  * presenter reports back through the view callbacks. Its progress callback puts the service in the
  * foreground with an indeterminate notification whose Cancel button restarts this service with the
- * cancel action. The success, error and failure callbacks each leave the foreground and stop the
- * service. notificationManager and notificationBuilder are public so that ProgressRunnable can
+ * cancel action. The success, error and failure callbacks each end one upload, and the callback
+ * that ends the last running upload leaves the foreground and stops the service.
+ * notificationManager and notificationBuilder are public so that ProgressRunnable can
  * update the same notification.
  */
 package com.alnedex.afinally.Service
@@ -91,11 +92,12 @@
         val reqUserId = RequestBody.create(MediaType.parse("text/plain"), uId)
 
         // The upload starts only when InternetUtility reports a connection. Otherwise nothing is
-        // sent and the service stops.
+        // sent, and the service stops unless an earlier upload is still running.
         if (InternetUtility.isInternet(application)) {
+            activeUploads++
             pAddUserGalleryPresenter = AddUserGalleryViewPresenter(this, reqUserId, body)
             pAddUserGalleryPresenter!!.callUserGallery()
-        } else {
+        } else if (activeUploads == 0) {
             stopSelf()
         }
         // Normal starts return the superclass's default start mode, unlike the START_NOT_STICKY
@@ -114,26 +116,38 @@
     override fun hideUserGalleryViewProgressBar() {
     }
 
+    // Uploads started whose success, error or failure callback has not arrived yet.
+    private var activeUploads = 0
+
+    // Ends one upload and returns whether no other upload is running.
+    private fun finishUpload(): Boolean {
+        if (activeUploads > 0) activeUploads--
+        return activeUploads == 0
+    }
+
     /**
-     * Shows the server's message, removes every notification posted by the app, then stops the
-     * service through both stopService and stopSelf.
+     * Shows the server's message. If no other upload is running, it also removes every notification
+     * posted by the app, then stops the service through both stopService and stopSelf.
      */
     override fun onUserGalleryViewSuccess(success: String, message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!finishUpload()) return
         (this.applicationContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         stopService(Intent(applicationContext, ImageUploadService::class.java))
         stopForeground(true)
         stopSelf()
     }
 
-    // A failed upload also leaves the foreground, removing its progress notification, and stops.
+    // A failed upload also leaves the foreground and stops, unless another upload is running.
     override fun onUserGalleryViewError() {
+        if (!finishUpload()) return
         stopForeground(true)
         stopSelf()
     }
 
     override fun onUserGalleryViewFail(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!finishUpload()) return
         stopForeground(true)
         stopSelf()
     }
